The analytics checks only cover marking a single context as sent. Nothing covers a list of several ids, or an id that matches no stored row. Cover both situations, so that a mistake in handling longer id lists cannot leave events unmarked or touch the wrong rows unnoticed.

As the header comment says, the analytics test inserts two contexts and marks only one as sent through the DAO's static helper. That proves the update is selective, but only for a list with one element. The helper takes a list of ids, so the interesting behaviour is what happens with more than one. A statement that bound only the first id would still satisfy a check that lists only one.

I add a second analytics test that stores a1, a2 and a3 and passes a1, a3 and the id "unknown" to `AnalyticsContextDao.executeWithCurrentTime`. The unlisted row sits between the two listed ones, so an update that treated the ids as a range from a1 to a3 would wrongly mark a2 and fail. With a correct update, a1 and a3 have `sentToServer` 1 and a non-null `sentToServerDate`, while a2 keeps 0 and a null date. If only the first id were honoured, a3 would read 0 and the test would fail there.

The unknown id goes into the same call because it should have no effect beside valid ids. It must not stop the other rows from being marked, and it must not create a row, so I also assert that the table still holds exactly 3 rows. I do not test an empty list here: these checks give no hint of what the helper should do with it, so that expectation would be a guess.

I prefer a separate test to a longer list in the existing one, because the single-id case stays readable and a failure then points at the list handling. The new test reads the table through raw SQL, like the rest of the class, and compares each row's id, flag and date in id order. The header comment describes what each test does, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Opens a new in-memory database in each test, with main-thread queries allowed, and checks two
  * DAOs through raw SQL reads. The analytics test inserts two contexts and marks only one as sent
  * through the DAO's static helper. It then checks the sent flag and date, and that the context
- * types are stored by name. The colleague test inserts two rows and upserts one of them. It then
+ * types are stored by name. A second analytics test marks several ids at once, one of them unknown.
+ * The colleague test inserts two rows and upserts one of them. It then
  * runs the DAO's prepared statements for marking all rows seen and for clearing, each inside a
  * transaction.
  */
@@ -56,6 +57,26 @@
     }
 
     @Test
+    fun markingSentCoversEveryListedRowAndIgnoresUnknownIds() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).allowMainThreadQueries().build()
+        val dao = db.analyticsDao()
+        dao.insertAll(listOf("a1", "a2", "a3").map { AnalyticsContext(it, 1L, "ctx", "VIEW", AnalyticsContextType.STREAM, 1L, 2L, "p") })
+        suspendCoroutineUninterceptedOrReturn<Any?> { AnalyticsContextDao.executeWithCurrentTime(dao, arrayListOf("a1", "a3", "unknown"), it) }
+
+        db.query("SELECT id, sentToServer, sentToServerDate FROM analytics_data ORDER BY id", null).use {
+            // The unknown id creates no row.
+            assertEquals(3, it.count)
+            for ((id, sent) in listOf("a1" to true, "a2" to false, "a3" to true)) {
+                it.moveToNext()
+                assertEquals(id, it.getString(0))
+                assertEquals(if (sent) 1 else 0, it.getInt(1))
+                assertEquals(!sent, it.isNull(2))
+            }
+        }
+        db.close()
+    }
+
+    @Test
     fun colleaguesAreUpsertedMarkedSeenAndCleared() {
         val db = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).allowMainThreadQueries().build()
         val dao = db.newColleagueDao()
